Separators in menus built from a menu description come out wrong. In a regular menu, a separator placed before a submenu or a button group disappears, and one with no visible entry above it, for instance because access is denied to everything before it, is drawn at the very top. Popup menus lose all their separators. Both kinds of menu should show a separator exactly where it divides two visible entries, whatever kind those entries are, and never at the top, at the bottom or doubled. Otherwise the grouping that menu authors describe is lost.

The separator handling in makeJMenu is a deferral scheme. A separator child adds nothing by itself; it only sets separator_needed, and a later child is supposed to turn that flag into a real separator. The idea is sound, because whether a separator belongs in the menu depends on what follows it, and what follows may be hidden by access. The trouble is in who honours the flag.

According to the comment above the loop, only the next visible plain item emits the pending separator. The submenu branch adds the result of makeJMenu(privileged) and then sets separator_needed to false, and its own comment admits that the separator is lost. The group branch does the same after every button. In both cases the flag is consumed as though the separator had been drawn, which it has not.

Take the children A, separator, S, where S is a submenu the user may see. Under the present lines the separator sets the flag, S is added straight after A, and the flag is cleared, so the menu reads A, S. With the flag honoured in that branch it reads A, separator, S. A group with two buttons in place of S goes wrong the same way: today it gives A and then the two buttons, and it should give A, separator and the two buttons.

The second weakness is at the other end. The flag is set to true unconditionally, without asking whether anything is in the menu yet. Take X, separator, B, where X is denied. X is skipped, the separator sets the flag, and B emits it, so the menu opens with a separator and then B. The author wrote a perfectly sensible menu, and the user gets a stray line at the top purely because of privileges. The right result is just B.

That case matters more once the first one is fixed. If submenus and group buttons start honouring the flag without any check on what precedes them, a menu whose first visible child is a submenu would gain a leading line it does not have today. So the two corrections belong together: the flag has to mean that a separator is pending and there is something above it.

I put that check where the flag is set, not where it is consumed. At the separator child I can ask the JMenu how many components it holds through getMenuComponentCount() and set separator_needed only if that is above zero. Every consumer then stays a plain test of the flag. Checking at each consumer would work too, but it would repeat the same condition in three branches and make it easy for one to drift. The count only grows while the loop runs, so a second separator in a row cannot wrongly turn a pending one off.

The popup path has a cruder version of the problem. makeJPopupMenu tests !jcMenuItemInfo.isSeparator() as part of the condition for showing a plain item, so separator children are skipped and nothing remembers them. A, separator, B comes out as A, B. The comment there states this as a difference from makeJMenu, but I see no reason in the code for it: JPopupMenu has its own addSeparator(), and the same description should carry the same grouping in either form.

So I give makeJPopupMenu the same rule, with its own local separator_needed starting at false. The separator test moves inside the access check, where a separator child sets the flag and leaves the switch, and each of the three branches emits the pending separator before it adds anything. A separator whose own action denies access stays ignored, since the access condition around it is the same as before.

The popup is passed in by the caller, and may already hold components when the method starts. I use argPopupMenu.getComponentCount() for the check, so a leading separator child is dropped in an empty popup but kept when the caller has put something there first. That seems right to me, because in the second case the separator does divide two things. If a caller had ended its own content with a separator, a leading separator child would then double it; that is probably rare, and the method cannot own what was added outside it.

I considered building one of the two methods on the other, since a JMenu is backed by a JPopupMenu. That would change more than the separators, though. Nested menus in makeJMenu receive the privileged argument, while the popup path calls makeJMenu() with none, and makeJPopupMenu is protected, so a subclass may override or call it in its present form. A few repeated lines that emit the separator are a smaller price than a merge of that kind, and they match how both methods are written.

Groups need a little care because one group child adds several components. The test goes inside the button loop, before the add, so only the first button can find a separator pending; the flag is false for the rest, and no line appears between buttons of one group. It also handles an empty group well: the loop body never runs, the flag survives, and the next visible entry still gets its separator. Emitting before the loop instead would leave a line for a group that shows nothing.

The trailing case needs nothing new. A separator at the end sets the flag and no later entry consumes it, so it never reaches the menu, and the same is true when everything after it is denied. Two separators in a row set the same flag and yield one line. In the popup these properties now hold as well, because it follows the same scheme.

Callers will notice the difference only in the menus themselves. Signatures stay as they are, and what the rest of the program does with these objects, such as JcMenuManager copying a menu and clearing the copy, or the help menu adding its search item, does not depend on where separators are drawn. Code that looks up a component by its position in a finished menu or popup could be shifted by an additional or missing separator; that still has to be checked. The comments on the flag, the submenu branch, the group branch and the popup method all describe the old behaviour, so they have to change with it.

A test should build descriptions and compare the resulting component sequence for both forms. For the JMenu it should pin A, separator, submenu as three components, a two-button group after a separator as one line ahead of the first button, and denied X, separator, B as B alone. For the popup it should pin A, separator, B as three components, no separator first in an empty popup, one kept when the popup already has content, and none at the end. Doubled separators and an empty group between a separator and an item are worth a case each in both forms.

@@ -545,10 +545,11 @@
         j_menu.addItemListener(getMenuItemItemListener());
 
         // separator_needed holds a pending separator: a separator child only sets it, and the next
-        // visible plain item emits it. With children A, separator, separator, B, separator, A is
-        // added, the two separators set the flag once, B first emits one separator, and the last
-        // separator is never emitted, giving A, separator, B. A leading separator is emitted
-        // before the first item.
+        // visible entry emits it, whether that is a plain item, a submenu or a group button. The
+        // flag is set only when the menu already holds something, so a separator always stands
+        // between two visible entries. With children separator, A, separator, separator, B,
+        // separator, the first one is dropped, the two in the middle give one separator, and the
+        // last is never emitted, giving A, separator, B.
         separator_needed = false;
         for (int i = 0; i < size(); i++)
         {
@@ -563,11 +564,14 @@
                         jcMenuInfo = null;  //don't show if no privilege
                     if(jcMenuInfo != null )
                     {
+                        // A submenu emits a pending separator just as a plain item does, so A,
+                        // separator, submenu keeps the separator between the two.
+                        if (separator_needed)
+                        {
+                            separator_needed = false;
+                            j_menu.addSeparator();
+                        }
                         j_menu.add(jcMenuInfo.makeJMenu(privileged));
-                        // A submenu clears a pending separator without emitting it, so A,
-                        // separator, submenu yields A and then the submenu with no separator
-                        // between them.
-                        separator_needed = false;
                     }
                     break;
 
@@ -580,7 +584,8 @@
                     {
                         if (jcMenuItemInfo.isSeparator())
                         {   //defer adding separator just in case no items added after this separator for this group.
-                            separator_needed = true;
+                            //with nothing above it in the menu yet, the separator is dropped.
+                            separator_needed = j_menu.getMenuComponentCount() > 0;
                             // This break leaves the switch, not the for loop, so the next child is
                             // still processed.
                             break;
@@ -603,8 +608,9 @@
                     }
                     break;
 
-                // A group adds one component per entry from makeButton(j), without separators, and
-                // each button it adds discards any pending separator.
+                // A group adds one component per entry from makeButton(j), without separators
+                // between them. Its first button emits a pending separator; an empty group leaves
+                // the separator pending for the next visible entry.
                 case MENU_GROUP_ID:
                     jcMenuGroupInfo = (JcMenuGroupInfo)getAt(i);
                     if(jcMenuGroupInfo.getMcrAction() != null &&
@@ -614,8 +620,12 @@
                     {
                         for (int j = 0; j < jcMenuGroupInfo.size(); j++)
                         {
+                            if (separator_needed)
+                            {
+                                separator_needed = false;
+                                j_menu.addSeparator();
+                            }
                             j_menu.add(jcMenuGroupInfo.makeButton(j));
-                            separator_needed = false;
                         }
                     }
                     break;
@@ -630,14 +640,16 @@
 
     /**
      * Fills the given popup menu with this menu's children instead of building a new component.
-     * Unlike makeJMenu, separator children are left out entirely, and submenus are built through
-     * makeJMenu(), which passes null. The access rule is the same: a child is shown when it has no
-     * action or its action reports access.
+     * Unlike makeJMenu, submenus are built through makeJMenu(), which passes null. The access rule
+     * is the same: a child is shown when it has no action or its action reports access. Separators
+     * also follow the same rule: one is added only between two visible entries, where anything the
+     * popup held before this call counts as an entry above the first child.
      */
     protected void makeJPopupMenu(JPopupMenu argPopupMenu)
     {
         JcMenuGroupInfo jcMenuGroupInfo;
         JcMenuItemInfo  jcMenuItemInfo;
+        boolean         separator_needed = false;
 
 
         for (int i = 0; i < size(); i++)
@@ -647,16 +659,35 @@
                 case MENU_ID:
                     if (getAt(i).getMcrAction() == null ||
                           getAt(i).getMcrAction().hasAccess())
+                    {
+                        if (separator_needed)
+                        {
+                            separator_needed = false;
+                            argPopupMenu.addSeparator();
+                        }
                         argPopupMenu.add(
                               ((JcMenuInfo)getAt(i)).makeJMenu());
+                    }
                     break;
 
                 case MENU_ITEM_ID:
                     jcMenuItemInfo = getAt(i);
-                    if (!jcMenuItemInfo.isSeparator() &&
-                          (jcMenuItemInfo.getMcrAction() == null ||
-                           jcMenuItemInfo.getMcrAction().hasAccess()))
+                    if (jcMenuItemInfo.getMcrAction() == null ||
+                          jcMenuItemInfo.getMcrAction().hasAccess())
                     {
+                        if (jcMenuItemInfo.isSeparator())
+                        {   //defer adding separator until another visible entry follows it;
+                            //with nothing above it in the popup yet, it is dropped.
+                            separator_needed =
+                                  argPopupMenu.getComponentCount() > 0;
+                            // This break leaves the switch, not the for loop.
+                            break;
+                        }
+                        if (separator_needed)
+                        {
+                            separator_needed = false;
+                            argPopupMenu.addSeparator();
+                        }
                         if (jcMenuItemInfo.isCheckBox())
                             argPopupMenu.add(
                                   jcMenuItemInfo.makeJCheckBoxMenuItem());
@@ -669,8 +700,17 @@
                     jcMenuGroupInfo = (JcMenuGroupInfo)getAt(i);
                     if (jcMenuGroupInfo.getMcrAction() == null ||
                           jcMenuGroupInfo.getMcrAction().hasAccess())
+                    {
                         for (int j = 0; j < jcMenuGroupInfo.size(); j++)
+                        {
+                            if (separator_needed)
+                            {
+                                separator_needed = false;
+                                argPopupMenu.addSeparator();
+                            }
                             argPopupMenu.add(jcMenuGroupInfo.makeButton(j));
+                        }
+                    }
                     break;
 
                 default:
